When the password-reset request that follows switching an account to e-mail login fails because the server is under maintenance, the user gets no feedback: the error only goes to the log. Show the usual maintenance message in that case, so people know to try again later.

fetchEmailInfo runs once an account has been converted to type T and calls forgetPassword with the current e-mail. On success the address goes to foundEmail, which WelcomeActivity observes to continue the password reset. On failure, onFetchEmailInfoFail compares the error with "API_SERVER_ERROR_500" and, if it matches, writes "Server is under maintenance" to the log. The code has already recognised the one failure it could explain, yet nothing reaches the view. The handler receives only the error string, so it has no view model through which to post anything.

I pass the view model into the handler, the way publishFoundEmail already takes it, and post the repository's maintenance message to guestError. That event fits despite its name: EmailLoginListener also sets a message on it, so reusing it should give the same presentation as a failed e-mail login. A separate event would need a new observer in the view for the same text, and hardcoding the logged English sentence would bypass the message the repository supplies. I still have to check that whatever observes guestError is active at this point in the flow.

With error "API_SERVER_ERROR_500", the present lines log and return Unit.INSTANCE, and no event fires. Under the new lines the same log entry is written and guestError then receives the value of getMaintenanceMessage(). With any other error, say "TIMEOUT", both versions skip the branch, with no log and no event. I leave that case alone, because the maintenance text would be wrong for it and there is no other wording here to offer. The comparison stays exact, and a null error still falls through quietly.

The method reference in fetchEmailInfo has to become a lambda that supplies this, and the two comments describing the failure need to match. Using setValue assumes the failure callback arrives on the main thread. The success callback already relies on that for foundEmail, so it probably holds for both. A test should make forgetPassword fail with the 500 string and expect one guestError value and nothing on foundEmail, then fail with another string and expect neither event.

@@ -314,11 +314,14 @@
    }
 
    /**
-    * Only the 500 maintenance error is logged; other failures produce no log and no event.
-    */
-   private static final Unit onFetchEmailInfoFail(String error) {
+    * Only the 500 maintenance error is reported: it is logged, and the repository's maintenance
+    * message is posted to guestError. Other failures produce no log and no event.
+    */
+   private static final Unit onFetchEmailInfoFail(WelcomeViewModel viewModel, String error) {
       if (Intrinsics.areEqual(error, "API_SERVER_ERROR_500")) {
          Log.e("WelcomeViewModel", "Server is under maintenance");
+         String message = MuroRepository.factory.getMaintenanceMessage();
+         viewModel.guestError.setValue(message);
       }
       return Unit.INSTANCE;
    }
@@ -512,8 +515,9 @@
 
    public final void fetchEmailInfo() {
       // Reached from AccountTypeListener when the new type is T. It calls forgetPassword with the
-      // current e-mail and, on success, posts that e-mail to foundEmail.
-      this.muroRepository.forgetPassword(this.getEmail(), () -> publishFoundEmail(this), WelcomeViewModel::onFetchEmailInfoFail);
+      // current e-mail and, on success, posts that e-mail to foundEmail. A 500 failure posts the
+      // maintenance message to guestError instead.
+      this.muroRepository.forgetPassword(this.getEmail(), () -> publishFoundEmail(this), error -> onFetchEmailInfoFail(this, error));
    }
 
    private final boolean isValidEmail(String target) {
